The package receiver tests leave several paths untested. Only one font pack is ever installed, so nobody checks that removing one pack keeps the others listed. Nothing covers a theme update that does carry fonts, or an unrelated package that is neither a theme nor a font pack. The reinit checks use running totals, so every assertion depends on the ones before it and a new case renumbers the rest. The tests should cover these paths, and each reinit check should count only the broadcasts caused by its own event, so a regression points at the exact event that caused it.

The test class hands package events straight to the receiver that the manifest declares for the action, and checks what follows. The first test installs one font pack after the scan has finished and delivers the added event. It opens the font list, clicks the single row and checks the started activity's "pname" extra. It then deletes the package and delivers the removed event, and the list is empty. The theme tests cover a fresh theme that posts a notification and an update of a theme with only image assets, which posts nothing and lists no fonts. The dictionary test feeds four events through reinitsAfter and compares the number of reinit broadcasts.

The weakest spot is reinitsAfter. It delivers the event, then walks shadowOf(app).getBroadcastIntents() and counts every intent whose action equals REINIT. The comment above the loop admits the count covers the whole test, so the assertions read 1, 2, 2, 2. Each expected value depends on everything delivered before it. If the dictionary add stopped broadcasting, the first check would fail as expected. But the user dictionary removal would then also read 1 instead of 2. The report would show only the first failure, since the failed assertion ends the test, and the user dictionary removal would go unchecked. Adding a dictionary case in the middle would also force every later number to change.

I want each call to answer one question: how many reinits did this event cause? The simplest way is to read the running total before delivering and subtract it from the total afterwards. I move the counting loop into its own small method, reinitsSoFar. reinitsAfter then calls it on both sides of deliver and returns the difference. I considered clearing the recorded broadcast intents between calls instead. But that relies on Robolectric shadow state the file does not use anywhere, and the subtraction needs nothing new. Under the present lines the user dictionary removal returns 2. Under the new lines it returns 1, and the replaced unrelated package and the data-less event return 0 instead of 2. The intent of those checks is unchanged, and each one now stands on its own. Nothing is loosened: a stray extra broadcast from any single event still shows up as a wrong count for that exact event.

Once the counts are per event, more cases are cheap to add. The class comment says dictionary packages trigger the reinit broadcast without limiting that to additions. So I also check that removing the dictionary package reinits once and that adding the user dictionary package reinits once. An added package that is neither should not reinit at all. I keep the replaced unrelated package and the event with no package data, both expecting 0. I update the comment in the test to say the counts are now per event. The old wording about running totals would otherwise be false.

The font list coverage has a gap that matters more for users. With a single pack, an empty list after removal cannot tell "dropped the removed pack" apart from "dropped everything". A receiver that clears its whole record on any removal would pass today. So I add a test that installs two packs with the scan already finished and delivers an added event for each. It expects two rows, then deletes and removes only the first pack. Exactly one row must remain, and clicking row 0 must start the activity with the second pack's name in "pname". This uses only the calls the first test already makes: FontPacks.install, deliver, openFonts, performItemClick and getNextStartedActivity. So the helper and shadow behaviour are known to work.

In the same test I deliver a removed event for a package that was never added, the unrelated name. The list must still have one row. A receiver that drops by position, or that treats any removal as a reason to rescan or clear, would fail here. I name the second pack and the unrelated package as constants beside PACK and THEME. They appear in more than one test, and the dictionary test also reuses the unrelated name where it currently spells it inline.

On the theme side, the present update test shows a theme update with only image assets yields no font pack entry. The complement is missing: a theme update that does carry fonts should show up as a font pack. Otherwise a receiver that ignored every replacing event would pass the existing test untouched. I build that package with FontPacks.install, the same helper that produces a recognisable font pack in the first test. I mark the event with EXTRA_REPLACING and set the scan as finished, so the event is the only thing that can record it. Then I expect FontPackageContract.getPackages to return one entry. I deliberately assert nothing about a notification in this case. The class comment only promises silence for a replaced theme without fonts, and I do not want to pin behaviour nobody has stated.

A further test covers a package that is neither a theme nor a font pack. It is installed through FontPacks.installAssets with no assets, the same way the fresh theme test installs THEME. After the added event there must be no notification and no font pack entry. This guards against a receiver that posts the theme notice for any added package. The fresh theme test only proves the notice appears for THEME, not that it is limited to themes.

Each test method starts from a fresh Robolectric application, so the new tests do not share package manager or preference state with the existing ones. Within the two-pack test the order matters. The pack must be deleted from the package manager before the removed event, exactly as the first test does, because the receiver may check the package manager on removal.

I also extend the class comment at the top. It should mention that removing one pack leaves the others, that a theme update carrying fonts is listed, and that reinit counts are per event. The comment is the file's summary of the receiver's contract, and it should not lag behind the cases.

No names other files might use change. deliver, event and openFonts keep their signatures. reinitsAfter keeps its signature but now returns a per-event count. It is private, so only this class sees the difference. The test method names stay the same. The new methods follow the existing long, sentence-like naming.

The pieces are in six places: the class comment, the constants, the reinit helpers, the new font list test after the first test, the two new theme and unrelated-package tests after the update test, and the dictionary test body with its comment. No new imports are needed. Arrays, Collections, Intent, NotificationManager, Context and the shadows are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the manifest receiver for package events. A font pack added after the scan is listed in
  * FontPackageList until it is removed. A new theme package posts a notification that opens
- * ThemeList unless its box is unticked. A replaced theme without fonts posts nothing. Dictionary
- * packages trigger the reinit broadcast. Each event is handed straight to a receiver instance
- * rather than broadcast.
+ * ThemeList unless its box is unticked. A replaced theme without fonts posts nothing, while a
+ * replaced theme that carries fonts is listed as a font pack. Removing one font pack leaves the
+ * others listed. A package that is neither a theme nor a font pack posts and lists nothing.
+ * Dictionary packages trigger the reinit broadcast, counted per event. Each event is handed
+ * straight to a receiver instance rather than broadcast.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.font;
 
@@ -41,6 +43,16 @@
     private static final String PACK = "com.example.fontpack";
 
     /**
+     * A second font pack, installed alongside PACK.
+     */
+    private static final String SECOND_PACK = "com.example.fontpack.two";
+
+    /**
+     * A package that is neither a theme, a font pack nor a dictionary.
+     */
+    private static final String OTHER = "com.example.other";
+
+    /**
      * A package name the receiver treats as a theme.
      */
     private static final String THEME = "com.jb.gokeyboard.theme.blue";
@@ -69,10 +81,17 @@
         return new Intent(action, Uri.parse("package:" + packageName));
     }
 
+    /**
+     * Returns how many reinit broadcasts this event alone caused.
+     */
     private int reinitsAfter(Intent packageEvent) throws Exception {
+        int before = reinitsSoFar();
         deliver(packageEvent);
-        // The count covers every broadcast sent in the test so far, not just this event's, so
-        // totals grow across calls.
+        return reinitsSoFar() - before;
+    }
+
+    private int reinitsSoFar() {
+        // The recorded broadcasts cover the whole test, so callers take the difference.
         int reinits = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (REINIT.equals(sent.getAction())) {
@@ -109,6 +128,28 @@
     }
 
     @Test
+    public void removingOneOfTwoFontPacksKeepsTheOtherListed() throws Exception {
+        Preferences.setFontScanFinished(app, true);
+        FontPacks.install(app, PACK);
+        FontPacks.install(app, SECOND_PACK);
+        deliver(event(Intent.ACTION_PACKAGE_ADDED, PACK));
+        deliver(event(Intent.ACTION_PACKAGE_ADDED, SECOND_PACK));
+        assertEquals(2, openFonts().getListAdapter().getCount());
+
+        // Only the first pack goes, so the remaining row must be the second one.
+        shadowOf(app.getPackageManager()).deletePackage(PACK);
+        deliver(event(Intent.ACTION_PACKAGE_REMOVED, PACK));
+        FontPackageList list = openFonts();
+        assertEquals(1, list.getListAdapter().getCount());
+        list.getListView().performItemClick(null, 0, 0);
+        assertEquals(SECOND_PACK, shadowOf(list).getNextStartedActivity().getStringExtra("pname"));
+
+        // Removing a package that was never listed leaves the list as it is.
+        deliver(event(Intent.ACTION_PACKAGE_REMOVED, OTHER));
+        assertEquals(1, openFonts().getListAdapter().getCount());
+    }
+
+    @Test
     public void newThemePackagePostsTheNotificationWhileTheBoxIsTicked() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A theme with no assets at all still counts as a new theme.
@@ -141,13 +182,35 @@
     }
 
     @Test
+    public void updateOfAThemeWithFontsListsItAsAFontPack() throws Exception {
+        // The scan is already finished, so only the replacing event can record the fonts.
+        Preferences.setFontScanFinished(app, true);
+        FontPacks.install(app, THEME);
+        deliver(event(Intent.ACTION_PACKAGE_ADDED, THEME).putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals(1, FontPackageContract.getPackages(app).length);
+    }
+
+    @Test
+    public void unrelatedPackagePostsNothingAndListsNoFonts() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FontPacks.installAssets(app, OTHER, Collections.<String>emptyList());
+        deliver(event(Intent.ACTION_PACKAGE_ADDED, OTHER));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, FontPackageContract.getPackages(app).length);
+    }
+
+    @Test
     public void dictionaryAndUserDictionaryChangesReinitSuggestionsOthersDoNot() throws Exception {
-        // Counts are running totals. The dictionary add makes 1 and the user dictionary removal
-        // makes 2, while a replaced unrelated package and an event with no package data add none.
+        // Counts are per event. Adding or removing a dictionary or the user dictionary reinits
+        // once, while unrelated packages and an event with no package data reinit nothing.
         assertEquals(1, reinitsAfter(event(Intent.ACTION_PACKAGE_ADDED, "com.quaroria.dictionary.jelly.de")));
-        assertEquals(2, reinitsAfter(event(Intent.ACTION_PACKAGE_REMOVED,
+        assertEquals(1, reinitsAfter(event(Intent.ACTION_PACKAGE_REMOVED, "com.quaroria.dictionary.jelly.de")));
+        assertEquals(1, reinitsAfter(event(Intent.ACTION_PACKAGE_ADDED,
                 "com.vllwp.inputmethod.latin.providers.userdictionary")));
-        assertEquals(2, reinitsAfter(event(Intent.ACTION_PACKAGE_REPLACED, "com.example.other")));
-        assertEquals(2, reinitsAfter(new Intent(Intent.ACTION_PACKAGE_ADDED)));
+        assertEquals(1, reinitsAfter(event(Intent.ACTION_PACKAGE_REMOVED,
+                "com.vllwp.inputmethod.latin.providers.userdictionary")));
+        assertEquals(0, reinitsAfter(event(Intent.ACTION_PACKAGE_REPLACED, OTHER)));
+        assertEquals(0, reinitsAfter(event(Intent.ACTION_PACKAGE_ADDED, OTHER)));
+        assertEquals(0, reinitsAfter(new Intent(Intent.ACTION_PACKAGE_ADDED)));
     }
 }
